A theme activity request takes its participating grades as one comma-joined string. Every caller has to build that string by hand, and nothing lets code read the separate grade ids back out. That makes stray commas, blank entries or repeated grades easy to send. I would like a way to add grades one at a time and to get them back as a clean list. Setting the whole string directly should keep working as it does today.

Today the request keeps JoinGrade as a single String with a plain getter and setter. The field comment itself says several ids are joined by commas, as in "g1,g2", and that nothing in the class splits or checks the value. The screen that creates the request passes in a prebuilt joinGrades string, so the joining happens somewhere in the UI code. Any other caller would have to repeat that work. Hand-built joining goes wrong in familiar ways: a leading comma when the first id is appended to an empty string, "null,g1" when the field starts as null, spaces around ids, or the same grade listed twice.

I want two small operations on the request that work on the same stored string. addJoinGrade takes one grade id, trims it, and appends it after a comma. If the field is null or blank, the id becomes the whole value. It does nothing for a null or blank id, for an id that is already in the list, and for an id that itself contains a comma, since that id would later split into two grades. joinGradeList splits the stored string at commas, trims each part and drops blank parts. It returns an empty list for null. addJoinGrade uses it for the duplicate check, so both methods read the string the same way.

I keep the field a String and do not change it into a list. The request is probably serialised as it stands, and the server expects a comma-separated value. I also avoid names beginning with get or set for the new methods. A bean-based serialiser could otherwise pick up an extra property and change the request body. setJoinGrade and getJoinGrade stay exactly as they are, so the current caller still compiles and sends the same text. The field comment needs mending, because "nothing here splits or checks it" would no longer be true. That edit sits close to the package line, so I fold the java.util imports for ArrayList and List into the same region.

Some examples. With JoinGrade null, addJoinGrade("g1") gives "g1" rather than a string starting with a comma. With "g1,g2", addJoinGrade(" g3 ") gives "g1,g2,g3". addJoinGrade("g2") leaves "g1,g2" untouched, and so does addJoinGrade("g4,g5"). A value set directly as "g1, ,g2" is still sent exactly like that, while joinGradeList returns [g1, g2]. addJoinGrade also works on top of a string that setJoinGrade stored earlier, since both methods read the same field.

A test should pin down several cases: starting from null and from an empty string, trimming, ignoring duplicates and ids with commas, and the exact string after several adds. It should also check that joinGradeList on null gives an empty list and that blank segments are skipped. It should confirm that getJoinGrade still returns a value passed to setJoinGrade unchanged.

@@ -6,14 +6,18 @@
  */
 package com.albevik.BSGrowthViewing.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增主题活动请求，JoinGrade 为参与年级 id（逗号分隔）
  */
 public class AddThemeRequest extends BaseRequest {
 
     /**
-     * Several grade ids joined by commas into one string, for example "g1,g2" for two grades;
-     * nothing here splits or checks it.
+     * Several grade ids joined by commas into one string, for example "g1,g2" for two grades.
+     * setJoinGrade stores the string as given; addJoinGrade and joinGradeList build and read it
+     * one id at a time.
      */
     private String JoinGrade;
     private ThemeActivityInfo Info;
@@ -121,6 +125,43 @@
         JoinGrade = joinGrade;
     }
 
+    /**
+     * Appends one grade id to JoinGrade, separated from earlier ids by a comma. The id is
+     * trimmed; null or blank ids, ids containing a comma and ids already present are ignored.
+     */
+    public void addJoinGrade(String gradeId) {
+        if (gradeId == null) {
+            return;
+        }
+        String id = gradeId.trim();
+        if (id.isEmpty() || id.contains(",") || joinGradeList().contains(id)) {
+            return;
+        }
+        if (JoinGrade == null || JoinGrade.trim().isEmpty()) {
+            JoinGrade = id;
+        } else {
+            JoinGrade = JoinGrade + "," + id;
+        }
+    }
+
+    /**
+     * Splits JoinGrade at commas into trimmed grade ids, leaving out blank parts. Returns an
+     * empty list when JoinGrade is null or empty.
+     */
+    public List<String> joinGradeList() {
+        List<String> grades = new ArrayList<>();
+        if (JoinGrade == null) {
+            return grades;
+        }
+        for (String part : JoinGrade.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                grades.add(id);
+            }
+        }
+        return grades;
+    }
+
     public ThemeActivityInfo getInfo() {
         return Info;
     }
